The apps tab tests cover the grouped list far better than the other two layouts. In the service centre and the SEU app centre nobody checks that tapping an app opens it, or that guests are sent to log in before opening an app that needs it. Only one pager tab in the service centre is ever tapped. The test named for failing categories never counts the category requests it is named after. Failing categories are not tested for the service centre at all. Each layout should be held to the same behaviour, and that test should check what its name promises.

The test class drives one main screen through three layouts, chosen by the static Urls.TargetType: 0 for the grouped list, 171 for the service centre and 201 for the SEU app centre. The grouped list has the best coverage. There are tests for its grouping and order, for opening 图书馆 in the WebAppActivity with id 104, for both empty pictures, and for failing categories. The other layouts get a few tests each, and opening an app is the clearest gap. In the service centre nothing is ever opened. In the app centre only the special case is opened, where 移动办公 leads through its details to test version 111. A plain app opening as itself is not checked there.

The test failingCategoriesAreNotFetchedOverAndOver has a weakness of its own. Its name promises that the categories are not fetched over and over. It installs the failing categories route with a bare route call that counts nothing, and it only asserts that the app list was asked once. Its comment says the failing categories "are left alone", but nothing checks that. A screen that retried the categories endlessly while asking for the apps once would pass. The fix is to count the category requests too and require exactly one in the two seconds of pumping. That keeps the existing app-list check and adds the one the name already claims.

To count a failing endpoint I want a counterpart to answer. Today answer routes a path to PortalServer.ok(data) and increments a counter, and there is no counting way to make a path fail. I will add a private helper beside it, refuse, which routes the path to PortalServer.fail(message) and counts the same way. I could inline a lambda with an increment in each test, but answer already sets the pattern, and two tests need it. A named helper keeps both short. Because it overrides a route on the shared server, the tearDown comment about what re-registering AppCenterApi undoes has to mention it. So does the file header, which describes answer as the one way to swap a reply.

With refuse in place, the service centre gets the failing-categories test it lacks. serviceCentreStopsAskingWhenThereAreNoCategories already pins one request for an empty answer. A failure is the other common shape of "nothing to show", and a retry loop is just as likely there. The new test refuses /mobile/queryAppCategory.mo, brings up layout 171 with an empty shown text so appsTab returns at once, and pumps for 2000 ms with waitFor(() -> false, 2000). It then expects the counter to be 1. I leave the empty picture out of this test. What the screen shows after a failure is less settled than what it shows for an empty list, and the request count is the point.

For opening apps I add two tests. In the service centre, logged in as the user the existing service-centre test uses, I wait for 课程表 and tap the 图书馆 cell. find walks in view order, so the first 图书馆 it meets is probably the one in the recommended list, which comes first in the described screen. The expected result mirrors the grouped-list test: a WebAppActivity whose "app" extra is a CacheApp with id 104. In the app centre, as a guest, I tap 图书馆. seuAppCentreTagsTestApps shows its test_app_iv GONE, so it is not a test app and should open as itself with id 104, unlike 移动办公, which opens 111. Together the two tests show that the test-version swap applies only to tagged apps.

The login requirement is tested only in the app centre. appNeedingLoginAsksGuestsToLogInFirst taps 饭卡充值 as a guest, expects LoginActivity, then logs in and expects no next activity within 500 ms, because the native app is not installed. The grouped list and the service centre both show 饭卡充值 too. The grouped-list test checks "[生活服务] [一卡通] [饭卡充值] ..." without a login, and the service centre shows "[生活服务] [饭卡充值] [班车] [报修]". I add the same two-step test for each layout. In the service centre, the recommendations for the logged-in user do not include 饭卡充值, so the first 饭卡充值 that find meets should be in the 生活服务 block. For a guest the recommendations are narrower still, so the same holds.

In the service centre only 生活服务 is ever tapped, and the test checks that the pager lands on 2. A pager starts at 0, so tapping the first tab would prove nothing on its own. I will tap 学习工具 and expect 1, then 生活服务 and expect 2, then 校园服务 and expect 0, which forces a real move back. The described screen lists the three tabs in that order right after the recommended apps: "[校园新闻] [校园服务] [学习工具] [生活服务]". The existing comment already relies on find reaching the tab before any block heading of the same name. I keep the fully qualified androidx.viewpager.widget.ViewPager cast the file already uses rather than adding an import.

Two example inputs show the difference. Under the present failing-categories test, a screen that asked the categories three times and the apps once would leave apps at 1, and the test would pass. Under the new one, the categories counter would be 3, so assertEquals(1, categories.get()) fails with expected 1, actual 3. For the tabs, a screen where every tab tap jumped to the 生活服务 category would pass the present test, since 2 is what it expects. The new test stops that at its first step, expecting 1 after the 学习工具 tap and getting 2.

Some edge cases need care. cell climbs from the label to the nearest ancestor with a click listener, and it needs the label on screen. The tall w400dp-h1600dp qualifier is what makes 图书馆 and 饭卡充值 reachable in all three layouts. Every new test waits, through appsTab, for a text before tapping, though the service-centre opening and tab tests wait for 课程表 rather than for the text they tap; the failing-categories test taps nothing. The login tests use lisi, the same account as the app-centre login test, and the logins probably persist only within a test, given each test gets a fresh AppHost. The app-opening tests use 5000 ms for host.next, as the existing ones do, and the login redirects use 2000 ms.

tearDown already resets TargetType to 0 and re-registers the AppCenterApi endpoints on the shared server. That covers the routes refuse installs, as it covers answer's, as long as the refused path belongs to those endpoints. /mobile/queryAppCategory.mo already relies on that reset in the existing tests, so no new cleanup is needed.

I considered making cell fail with a readable message when the label is missing, but that is a guard rather than coverage. The tests keep their current shape, where each waits for its text before looking for a cell.

Nothing existing is loosened. The failing-categories test keeps its app-list count of one and gains the category count. Every other existing assertion stays as it is. The header and tearDown comments change only to name the new helper.

The behaviours I assume for the service centre follow from the tests already there. Recommendations are filtered for guests and include 图书馆 for the logged-in user, and its blocks carry 饭卡充值. Whether the service centre asks for a login in the same way as the app centre still has to be checked when the tests run. If it does not, that is the gap the test exists to expose.

@@ -2,7 +2,8 @@
  * Exercises the apps tab in its grouped-list, service-centre and app-centre layouts, selected by
  * Urls.TargetType, against the PortalStub endpoints. appsTab brings up the main screen on that tab
  * and waits for a given text. find and cell locate an app by its label and its clickable cell, and
- * answer swaps an endpoint's reply for one test and counts its calls. The tall screen qualifier
+ * answer and refuse swap an endpoint's reply for one test, with data or with a failure, and count
+ * its calls. The tall screen qualifier
  * lets more rows lay out, so find and describe can see them.
  */
 package com.minonix.iportal.app;
@@ -55,7 +56,7 @@
     @After
     public void tearDown() {
         // TargetType is static and outlives the test. Re-registering the app-centre endpoints
-        // replaces any route that answer() or route() overrode.
+        // replaces any route that answer(), refuse() or route() overrode.
         Urls.TargetType = 0;
         // the real endpoints again, after a test answered some of them itself
         new AppCenterApi().register(AppHost.server().getServer(), AppHost.server().getStore());
@@ -118,6 +119,15 @@
         });
     }
 
+    private static void refuse(String path, String message, AtomicInteger calls) {
+        // Like answer, but every request it serves gets a failure with this message, counted the
+        // same way.
+        AppHost.server().getServer().route(path, req -> {
+            calls.incrementAndGet();
+            return PortalServer.fail(message);
+        });
+    }
+
     @Test
     public void groupedListShowsCategoriesGroupsAndEnterableApps() {
         MainActivity main = appsTab(0, "交通出行");
@@ -137,6 +147,40 @@
         Activity next = host.next(main, 5000);
         assertTrue(String.valueOf(next), next instanceof WebAppActivity);
         // 104 is the id the opened app's extra must carry.
+        assertEquals(104, openedApp(next));
+    }
+
+    @Test
+    public void groupedListAppNeedingLoginAsksGuestsToLogInFirst() {
+        MainActivity main = appsTab(0, "饭卡充值");
+        cell(main, "饭卡充值").performClick();
+        assertTrue(host.next(main, 2000) instanceof LoginActivity);
+
+        AppHost.login("lisi", "123456");
+        cell(main, "饭卡充值").performClick();
+        // logged in, the native app is asked of the phone, where it is not installed
+        assertNull(host.next(main, 500));
+    }
+
+    @Test
+    public void serviceCentreAppTappedOpensInTheWebAppContainer() {
+        AppHost.login("zhangsan", "123456");
+        MainActivity main = appsTab(171, "课程表");
+        // The recommended apps come first in view order, so this is the recommended 图书馆.
+        cell(main, "图书馆").performClick();
+        Activity next = host.next(main, 5000);
+        assertTrue(String.valueOf(next), next instanceof WebAppActivity);
+        // The same app as in the grouped list, so the same id.
+        assertEquals(104, openedApp(next));
+    }
+
+    @Test
+    public void seuAppCentreAppTappedOpensItselfUnlessItIsATestApp() {
+        MainActivity main = appsTab(201, "图书馆");
+        cell(main, "图书馆").performClick();
+        Activity next = host.next(main, 5000);
+        assertTrue(String.valueOf(next), next instanceof WebAppActivity);
+        // 图书馆 carries no test tag, so it opens as itself and not as a test version.
         assertEquals(104, openedApp(next));
     }
 
@@ -166,6 +210,36 @@
     }
 
     @Test
+    public void serviceCentreTabsMoveThePagerToEachCategory() {
+        AppHost.login("zhangsan", "123456");
+        MainActivity main = appsTab(171, "课程表");
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tab_viewpager);
+        // As in serviceCentreShowsTabsBlocksAndRecommendedApps, find reaches each tab before any
+        // block of the same name.
+        cell(main, "学习工具").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        cell(main, "生活服务").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The pager starts at 0, so only a tap after another tab shows that the first tab moves it.
+        cell(main, "校园服务").performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void serviceCentreAppNeedingLoginAsksGuestsToLogInFirst() {
+        MainActivity main = appsTab(171, "饭卡充值");
+        // Not recommended to guests, so the first 饭卡充值 is the one in the 生活服务 block.
+        cell(main, "饭卡充值").performClick();
+        assertTrue(host.next(main, 2000) instanceof LoginActivity);
+
+        AppHost.login("lisi", "123456");
+        cell(main, "饭卡充值").performClick();
+        // logged in, the native app is asked of the phone, where it is not installed
+        assertNull(host.next(main, 500));
+    }
+
+    @Test
     public void seuAppCentreTagsTestApps() {
         MainActivity main = appsTab(201, "报修");
         // test_app_iv marks test apps: shown on two cells and gone on 图书馆.
@@ -221,15 +295,17 @@
 
     @Test
     public void failingCategoriesAreNotFetchedOverAndOver() {
+        AtomicInteger categories = new AtomicInteger();
         AtomicInteger apps = new AtomicInteger();
-        AppHost.server().getServer().route("/mobile/queryAppCategory.mo", req -> PortalServer.fail("暂不可用"));
+        refuse("/mobile/queryAppCategory.mo", "暂不可用", categories);
         JSONObject none = new JSONObject();
         none.put("ranks", new JSONArray());
         answer("/mobile/queryIndexAppAnony.mo", none, apps);
         appsTab(0, "");
         AppHost.waitFor(() -> false, 2000);
-        // The failing categories are left alone, and the app list must be asked exactly once in
-        // two seconds of pumping.
+        // The failing categories are left alone: asked once and not again in two seconds of
+        // pumping. The app list must be asked exactly once in the same time.
+        assertEquals(1, categories.get());
         assertEquals(1, apps.get());
     }
 
@@ -245,6 +321,17 @@
     }
 
     @Test
+    public void serviceCentreStopsAskingWhenCategoriesFail() {
+        AtomicInteger calls = new AtomicInteger();
+        refuse("/mobile/queryAppCategory.mo", "暂不可用", calls);
+        appsTab(171, "");
+        AppHost.waitFor(() -> false, 2000);
+        // One category request in two seconds: a failure must not trigger more requests, just as
+        // an empty answer must not.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void addedAppComesFirstAsACollectedApp() {
         AppHost.login("wangwu", "654321");
         Activity add = host.launch(ShtvuAddAppActivity.class);
